The configure button and the enable/disable button on the custom listen beacon screen each assemble the same request by hand: the mesh beacon, its prefix and the whole transfer object are written out twice. A field changed in one branch and forgotten in the other would make the two buttons send different data for one beacon. The conversion of the form's hex values also asks for an object that it ignores. Have the shared assembly stated once and drop the pointless argument, with both buttons sending exactly what they send today.

Both branches of the click handler do the same job once they hold validated beacon data. Each creates a WiSeMeshBeacon from the tx power, interval, UUID, major and minor, copies the prefix onto it, and then fills a ConfigureBeaconDataTransferObjects with the device id, the device item, the mesh device, a status, the form's strings, the beacon data, the beacon and the button labels. Only two values really differ: the cloud id, which is freshly drawn for a configure and is configuredBeaconId for a toggle, and the status, which is 0 for a configure and current_status for a toggle.

The trouble is that this sameness is a rule nobody has written down. The toggle is meant to act on the beacon that was configured, so its request has to describe that beacon in the same terms. With two copies, the three bare constants, -1, -1 and -45, sit in both constructor calls, and the transfer object setters even come in a different order, the status being fourth in one branch and second in the other. A reader has to compare them item by item to learn that nothing else differs.

A smaller oddity sits one step earlier, in setWiseBeaconData. It takes a WiSeBeaconData as its first parameter and overwrites it with a new object before any use. Its own comment admits that the passed-in object is not read. Both callers still hand over their local variable and assign the result back to it, which looks as though an existing object were being updated. It belongs to the same path from form to request, so I want it cleaned up together with the rest.

I split the assembly into two private methods. createListenBeacon takes the cloud id and the beacon data and returns the mesh beacon with its prefix set. createListenRequest takes the beacon data, the beacon and the status and returns the filled transfer object. The two differing values become arguments, so each branch shows what is special about it and nothing more. The form strings and labels still go through getBeaconDataFromUI and getCurrentStatus, which already serve both branches and need no change.

One method doing everything, cloud id included, would be shorter still, but I prefer two. The beacon is created before the check on mWiSeMeshDevice today, and for a configure that also draws the random id. Keeping the beacon a separate step leaves that order alone: the id is drawn, then the mesh device is checked, then the request is filled. I also don't want to merge the whole branches. A toggle disables its button first and uses a local interactor, while a configure keeps its interactor in the field, and a shared method with flags for those differences would be harder to read than the two branches.

The condition in front of the request loses its beacon != null half. The beacon comes straight from a constructor call, and a prefix has already been set on it by then, so that half can never be false. The same holds for what createListenBeacon returns. The mWiSeMeshDevice != null half stays in both branches, so the else path is still taken in exactly the case where it can be taken now.

Take a configure whose form gives tx power 6 and interval 2, and suppose the draw yields 812. Today the configure branch calls the constructor with 812, 6, 2, -1, -1, the three byte arrays and -45, sets the prefix, and fills a request with status 0. Under the new code createListenBeacon(812, data) makes the same constructor call with the same arguments and sets the same prefix, and createListenRequest(data, beacon, 0) puts 0 into the status. The interactor receives an object with equal contents.

Now a toggle of that same beacon with current_status at 1. Today the enable branch builds the beacon with configuredBeaconId, say 812 again, then disables the button and fills a request with status 1. The new code passes configuredBeaconId to createListenBeacon, disables the button at the same point, and passes current_status to createListenRequest. With current_status at 0 the only differences are the 0 in the status and the enable/disable button's label, which is then not "Enable". A disable and a configure therefore share a status value, as they do now, and I say so in the comment on the method so that nobody takes the 0 for a mistake.

The order of the setters does shift a little. The shared method sets the status after the mesh device, as the configure branch does, so for a toggle it moves from second to fourth. The setters are probably plain field assignments, in which case the order has no effect, but that is worth a quick check in the transfer object class. The labels are still read last, and for a toggle that is still after the button has been disabled; disabling it leaves its text alone.

For setWiseBeaconData I take the parameter out and declare the result as a local inside the method. The method is private, so its only users are the two calls in this class, and both change with it. The argument order of the new WiSeBeaconData stays tx power first and interval second, which deserves care because both are ints and a swap would compile. For the values above it is still built with 6 and then 2. The comment on the method has to change as well, since it describes the argument that goes away.

Nothing outside the class should notice any of this. ListenBeaconHomeActivity opens this screen with an intent that names the activity class, and neither the class name nor any public method changes. The new methods are private, and the layout of the request stays as it is.

A test worth having captures the transfer object for a configure, an enable and a disable of one unchanged form. It should pin down that tx power, interval, UUID, major, minor and prefix agree across all three, that the statuses are 0, 1 and 0, and that both toggles carry the id kept from the configure. It should also use different numbers for tx power and interval, so that a swapped pair shows up. That would guard the rule that the two copies only happen to follow today.

@@ -232,21 +232,11 @@
                 // A new cloud id is drawn on every configure. It is also kept in randomBeaconId and,
                 // once the configure succeeds, in configuredBeaconId so a later enable/disable sends
                 // the same id.
-                WiSeMeshBeacon beacon = new WiSeMeshBeacon(getRandomBeaconCloudId(), mWiSeBeaconData.getTxPowerLevel(), mWiSeBeaconData.getInterval(),
-                        -1, -1, mWiSeBeaconData.getUuid(), mWiSeBeaconData.getMajor(), mWiSeBeaconData.getMinor(), -45);
-                beacon.setPrefix(mWiSeBeaconData.getPrefix());
-                if (beacon != null && mWiSeMeshDevice != null) {
-                    ConfigureBeaconDataTransferObjects dto = new ConfigureBeaconDataTransferObjects();
-                    dto.setDeviceLongId(deviceLongId);
-                    dto.setHomeDeviceDataItemNew(mHomeDeviceDataItem);
-                    dto.setWiSeMeshDevice(mWiSeMeshDevice);
+                WiSeMeshBeacon beacon = createListenBeacon(getRandomBeaconCloudId(), mWiSeBeaconData);
+                if (mWiSeMeshDevice != null) {
                     // A configure request always carries status 0 here; the enable branch sends
                     // current_status instead.
-                    dto.setConfigure_enable_disable_status(0);
-                    getBeaconDataFromUI(dto);
-                    dto.setWiseBeaconData(mWiSeBeaconData);
-                    dto.setWiseMeshBeacon(beacon);
-                    getCurrentStatus(dto);
+                    ConfigureBeaconDataTransferObjects dto = createListenRequest(mWiSeBeaconData, beacon, 0);
                     // Kept in the field because showAlertToAddNewBeacon later calls this same
                     // interactor to finish adding the beacon.
                     interactor = new ConfigureBeaconInteractor(this, this);
@@ -283,23 +273,13 @@
                 isSameBeaoon = checkPreviousBeaconInfoWithCurrentBeaconInfo();
                 if (isSameBeaoon) {
                     // Reuses the id of the last successful configure instead of drawing a new one.
-                    WiSeMeshBeacon beacon = new WiSeMeshBeacon(configuredBeaconId, mWiSeBeaconData.getTxPowerLevel(), mWiSeBeaconData.getInterval(),
-                            -1, -1, mWiSeBeaconData.getUuid(), mWiSeBeaconData.getMajor(), mWiSeBeaconData.getMinor(), -45);
-                    beacon.setPrefix(mWiSeBeaconData.getPrefix());
-                    if (beacon != null && mWiSeMeshDevice != null) {
+                    WiSeMeshBeacon beacon = createListenBeacon(configuredBeaconId, mWiSeBeaconData);
+                    if (mWiSeMeshDevice != null) {
 
                         // Blocks repeat presses while the request is out; the result callbacks
                         // turn the button back on.
                         btn_enable.setEnabled(false);
-                        ConfigureBeaconDataTransferObjects dto = new ConfigureBeaconDataTransferObjects();
-                        dto.setDeviceLongId(deviceLongId);
-                        dto.setConfigure_enable_disable_status(current_status);
-                        dto.setHomeDeviceDataItemNew(mHomeDeviceDataItem);
-                        dto.setWiSeMeshDevice(mWiSeMeshDevice);
-                        getBeaconDataFromUI(dto);
-                        dto.setWiseBeaconData(mWiSeBeaconData);
-                        dto.setWiseMeshBeacon(beacon);
-                        getCurrentStatus(dto);
+                        ConfigureBeaconDataTransferObjects dto = createListenRequest(mWiSeBeaconData, beacon, current_status);
                         // A local interactor, so the field set by the configure branch keeps
                         // pointing at the configure interactor.
                         ConfigureBeaconInteractor interactor = new ConfigureBeaconInteractor(this, this);
@@ -350,7 +330,7 @@
         // returned even when the same beacon is already stored.
         if (current_status != -1) {
             if (isValid) {
-                mWiSeBeaconData = setWiseBeaconData(mWiSeBeaconData, uuid, major, minor, prefix, interval, tx_rx);
+                mWiSeBeaconData = setWiseBeaconData(uuid, major, minor, prefix, interval, tx_rx);
             }
         } else {
             if (isValid) {
@@ -362,7 +342,7 @@
                     GeneralAlert.showSnackBarAlert(this, mCoordinatorLayout, getResources().getString(R.string.listen_beacon_already_exist),
                             getResources().getColor(R.color.black));
                 } else {
-                    mWiSeBeaconData = setWiseBeaconData(mWiSeBeaconData, uuid, major, minor, prefix, interval, tx_rx);
+                    mWiSeBeaconData = setWiseBeaconData(uuid, major, minor, prefix, interval, tx_rx);
                 }
                 if (curs != null) {
                     curs.close();
@@ -373,19 +353,28 @@
     }
 
     /**
-     * Converts each hex string to bytes; the passed-in object is not read, a new one is built with
-     * tx power first and interval second.
-     */
-    private WiSeBeaconData setWiseBeaconData(WiSeBeaconData mWiSeBeaconData, String uuid, String major, String minor, String prefix, int interval,
-                                             int tx_rx) {
+     * Converts each hex string to bytes and builds the beacon data from them, with tx power first
+     * and interval second.
+     */
+    private WiSeBeaconData setWiseBeaconData(String uuid, String major, String minor, String prefix, int interval, int tx_rx) {
         byte[] uuid_byte = ByteUtility.hexStringToByteArray(uuid);
         byte[] major_byte = ByteUtility.hexStringToByteArray(major);
         byte[] minor_byte = ByteUtility.hexStringToByteArray(minor);
         byte[] prefix_byte = ByteUtility.hexStringToByteArray(prefix);
 
-        mWiSeBeaconData = new WiSeBeaconData(tx_rx, interval, uuid_byte, major_byte, minor_byte);
+        WiSeBeaconData mWiSeBeaconData = new WiSeBeaconData(tx_rx, interval, uuid_byte, major_byte, minor_byte);
         mWiSeBeaconData.setPrefix(prefix_byte);
         return mWiSeBeaconData;
+    }
+
+    /**
+     * Builds the mesh beacon that both buttons send; only the cloud id differs between them.
+     */
+    private WiSeMeshBeacon createListenBeacon(int beaconCloudId, WiSeBeaconData mWiSeBeaconData) {
+        WiSeMeshBeacon beacon = new WiSeMeshBeacon(beaconCloudId, mWiSeBeaconData.getTxPowerLevel(), mWiSeBeaconData.getInterval(),
+                -1, -1, mWiSeBeaconData.getUuid(), mWiSeBeaconData.getMajor(), mWiSeBeaconData.getMinor(), -45);
+        beacon.setPrefix(mWiSeBeaconData.getPrefix());
+        return beacon;
     }
 
     /**
@@ -540,6 +529,24 @@
             }
             return checkForReconfigure;
         }
+    }
+
+    /**
+     * Fills the request that both buttons send. The status is 0 for a configure as well as for a
+     * disable, and 1 for an enable.
+     */
+    private ConfigureBeaconDataTransferObjects createListenRequest(WiSeBeaconData mWiSeBeaconData, WiSeMeshBeacon beacon,
+                                                                   int requestStatus) {
+        ConfigureBeaconDataTransferObjects dto = new ConfigureBeaconDataTransferObjects();
+        dto.setDeviceLongId(deviceLongId);
+        dto.setHomeDeviceDataItemNew(mHomeDeviceDataItem);
+        dto.setWiSeMeshDevice(mWiSeMeshDevice);
+        dto.setConfigure_enable_disable_status(requestStatus);
+        getBeaconDataFromUI(dto);
+        dto.setWiseBeaconData(mWiSeBeaconData);
+        dto.setWiseMeshBeacon(beacon);
+        getCurrentStatus(dto);
+        return dto;
     }
 
     private void getBeaconDataFromUI(final ConfigureBeaconDataTransferObjects dto) {
